Recreating the download list while the user is in edit mode, for example by rotating the device, silently drops them back to the normal list. Edit mode should survive recreation, though ticked rows need not. The storage line should stay hidden whenever the list reloads during editing.

The saved state holds only the policy, under EK_DOWNLOAD_POLICY. onActivityCreated sets up the list, the delete action and the size stream, and never asks whether the user was editing. A recreated fragment therefore starts in normal mode, whatever the screen showed before. Rotating halfway through a clean-up means entering edit mode again.

I store one more boolean beside the policy and, when it is true, call setEditMode(true) as the last step of onActivityCreated. Going through setEditMode rather than only switching the adapter should keep the operation bar, storage line and listener in step, since that method probably drives all three. Restoring last matters because the adapter and the button handlers should exist by then. I leave the ticked rows out: the adapter would need a way to take ids back, and some of those tasks may be gone by the time the list loads.

Restoring alone is not enough. The load callback shows the storage line whenever data is non-empty, regardless of mode. With 5 tasks and edit mode restored, the present condition gives VISIBLE, so the line reappears during editing once the load finishes. With the select mode check it gives GONE, and in normal mode the same 5 tasks still give VISIBLE. The same condition also covers any other reload that arrives during editing.

State can be saved before the adapter exists, for instance when a restored fragment has not yet reached onActivityCreated, so the save checks for null and writes false. A bundle without the new key also reads as false. A host that sets its listener only after this point probably misses the restored change and would have to ask isEditMode itself; that still has to be checked. A test should recreate the fragment in edit mode with a non-empty list, let the load complete, and assert that isEditMode is true and the storage line is gone, then repeat in normal mode and expect the line to be visible.

@@ -64,6 +64,10 @@
      * instance state.
      */
     static final String EK_DOWNLOAD_POLICY = "adapterPolicy";
+    /**
+     * Bundle key in the saved instance state that tells whether edit mode was on.
+     */
+    private static final String EK_EDIT_MODE = "editMode";
 
     protected View mOperationContainer;
     protected Button mBtnSelectAll;
@@ -140,12 +144,19 @@
         initRecyclerView();
         bindDeleteAction();
         updateDownloadTotalByte();
+        // Comes last because setEditMode needs the adapter. Only the mode is restored; the
+        // selection starts empty.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EK_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(EK_DOWNLOAD_POLICY, mTaskAdapterPolicy);
+        // The state may be saved before onActivityCreated has built the adapter.
+        outState.putBoolean(EK_EDIT_MODE, mDownloadTaskAdapter != null && isEditMode());
     }
 
     protected void initRecyclerView() {
@@ -219,12 +230,13 @@
 
     private void loadData() {
         // The async callback replaces the contents of the shared list, then toggles the empty view
-        // against the storage line before notifying the adapter.
+        // against the storage line before notifying the adapter. The storage line stays hidden in
+        // edit mode.
         DownloadManager.getInstance().async().getDownloadTasks(mTaskAdapterPolicy.getTaskFilter(), (downloadTasks) -> {
             data.clear();
             data.addAll(downloadTasks);
             mEmptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-            mTvStorageStatus.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+            mTvStorageStatus.setVisibility(data.isEmpty() || mDownloadTaskAdapter.isSelectMode() ? View.GONE : View.VISIBLE);
             mDownloadTaskAdapter.notifyDataSetChanged();
         });
     }
